Multipart uploads of photos and voice notes are never streamed. The platform connection holds the whole body in memory before sending it, so a large file can exhaust memory on a phone. The progress listener also runs from zero to the full total almost at once, while the real upload happens afterwards, so upload progress is meaningless. Uploads should go out as they are written, with progress that follows the network. Callers must still get the status and body of a 401 response exactly as they do today. Form posts and GET requests should behave as before.

Today every POST in sendRequest opens its output stream without a streaming mode. The javadoc explains why: in streaming mode the platform connection fails on a 401 instead of returning its body. The cost is that the connection buffers everything written to it and sends it only when the response is requested. For a form body of a few hundred bytes that does not matter. For a multipart body that carries a full-size photo or a voice recording it matters twice. The whole file is copied into memory on top of whatever the app already holds. The progress callbacks in writeMultipart report bytes written into that buffer, not bytes sent over the network.

The file's own comment example shows the effect. With 200 field bytes, a 150-byte head, a 10,000-byte file and a 52-byte closing boundary, total is 10404. The listener sees 200, then 350. The 8192-byte buffer then gives 8542 and 10350, followed by 10352 and 10404. All of that happens within microseconds, because nothing has left the device yet. The UI shows a finished upload, and then the thread blocks in getResponseCode for as long as the real transfer takes.

What is odd is that writeMultipart already does the hard part of streaming. It works out the exact length of the body before it writes the first byte, counting every field part, every file head, the file lengths, the CRLF after each file and the closing boundary. That is exactly what setFixedLengthStreamingMode needs. With the length declared, the connection sends a Content-Length header and pushes bytes to the socket as they are written. Memory stays bounded by the 8192-byte copy buffer, and each onProgress call reflects real network progress.

The obstacle is the 401 case the javadoc names. A streamed body cannot be replayed. When the server answers in a way the connection would want to retry, such as an authentication challenge, the connection throws HttpRetryException rather than handing back the response. Callers rely on getting a ResponseReader with the status and body of a 401, so I cannot let that exception turn into an IllegalStateException. I also cannot return the status with an empty body, since that changes what callers receive.

So the multipart path tries streaming first and catches HttpRetryException. It then disconnects that connection, opens a fresh one to the same URL with the same method and headers, and writes the same body without a streaming mode. That second attempt is exactly what the code does today, so whatever today's code returns for such a response, the fallback returns too. This covers the 401 body, and also any other response that streaming mode refuses to hand back. The price is that an upload rejected this way is sent twice. That only happens when the server refuses the request, not on the normal path.

I considered making streaming conditional on file size and keeping small uploads buffered. That would leave two code paths to reason about and still needs the fallback for large files. The cut-off would also be arbitrary. I also considered leaving buffering in place and faking progress differently, but that fixes neither the memory use nor the real gap, which is that the listener never learns how far the network actually is.

To write the same body twice, it must be measured once and kept. The boundary in particular has to stay the same, or the two attempts would describe different bodies. I am therefore turning writeMultipart into a small private static class, MultipartBody. Its constructor builds the boundary, the field bytes, the file heads, the closing boundary and the total exactly as today. Its writeTo method sets the multipart Content-Type header on a given connection and writes the body with progress reporting. The files are kept in an array in the same order as their heads. The index then lines up by construction, and the old remark about iterating files.values() in the same order as entrySet goes away.

The retry passes no listener. By the time the status comes back, the first attempt has normally sent the whole body, and the listener has already reached total. Counting again from zero would make the bar jump back for a request that is about to fail anyway. The write helper and the file loop both already accept a null listener, so nothing else is needed for that.

To avoid repeating the connection setup three times, I am pulling two private helpers out of sendRequest. openConnection creates the HttpURLConnection, sets the method and copies the request headers. readResponse reads the status, picks the error stream for statuses of 400 and above, and returns a ResponseReader built with readAll. Their logic is unchanged, including the comment that a null error stream gives an empty body. The GET path and the form POST path now call these helpers, but do the same thing as before: the same URL with the same query string, the same headers, the same form Content-Type, and no streaming for form bodies.

One behaviour does change, and I want the comments to say so. The existing note warns that total is only right if a file does not change between being measured and being read. Today a file that grows or shrinks in that window only makes the progress figures wrong. With a fixed length declared, the connection refuses a body that does not match it and throws an IOException. sendRequest turns that into the same IllegalStateException as any other network failure. That is arguably better than sending a body the server cannot trust, but it is new, so the comment at the length calculation says it.

The conn variable still drives the finally block. In the retry I disconnect the streamed connection and set conn to null before opening the second one. If opening the second one fails, finally does not disconnect the first connection twice. If it succeeds, finally disconnects the new one after its body has been read. HttpRetryException is an IOException, so it has to be caught inside the multipart branch, before the outer catch wraps it.

The overridden sendRequest in the subclass calls super.sendRequest(request, progressListener) and uses the ResponseReader it returns. The signatures and return values stay the same, so that override and the one-argument callers keep working without change. The top-of-file comment and the javadoc on sendRequest describe the old buffering choice, so both need rewording. They should say that multipart bodies are streamed with a fixed length, that refused streamed requests are resent unstreamed, and that form bodies are still buffered. setFixedLengthStreamingMode takes a long here, which matches the long total the body already computes. HttpRetryException needs an import from java.net.

A test against a local HTTP server should pin down four things. First, a multipart request arrives with a Content-Length equal to the total the listener last reports. Second, a server that answers 401 with a body gives back that status and body, and the server sees the upload twice. Third, the listener's last report is still total in that case. Fourth, a file whose length changes between measuring and sending ends in IllegalStateException rather than a truncated upload. A plain form POST and a GET with parameters should send the same bytes as before.

@@ -2,7 +2,9 @@
  * Builds each URL from the configured server plus the request path, sends the request, and returns
  * the status with the full body as text; the connection is closed before returning. GET puts the
  * fields in the query string. POST sends them URL-encoded, or as multipart parts whose total size
- * is counted up front so a ProgressListener gets correct totals.
+ * is counted up front, so the body can be streamed with a fixed length and a ProgressListener
+ * follows the bytes that actually go out. A streamed upload that the connection cannot finish is
+ * sent once more without streaming, which keeps the status and body of a 401 intact.
  */
 package com.landatia.photovoice.net;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -45,8 +48,11 @@
 	}
 
 	/**
-	 * I/O failures come out as IllegalStateException. The body is not sent in streaming mode, since
-	 * the platform connection then fails on a 401 instead of returning its body.
+	 * I/O failures come out as IllegalStateException. A multipart body is streamed with its length
+	 * fixed up front, so large files are not held in memory and progress follows the network. A
+	 * streamed body cannot be replayed, and the platform connection then fails on a 401 instead of
+	 * returning its body; such a request is sent once more without streaming, so the caller still
+	 * gets the status and body. Form bodies are small and are never streamed.
 	 */
 	public ResponseReader sendRequest(ApiRequest request, ProgressListener progressListener) {
 		HttpURLConnection conn = null;
@@ -60,30 +66,41 @@
 				// question mark.
 				url += "?" + formBody(request);
 			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod(post ? "POST" : "GET");
-			for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-				conn.setRequestProperty(header.getKey(), header.getValue());
-			}
+			if (post && request.isMultipart()) {
+				// The body is measured once and written by both attempts, so the boundary and the
+				// total stay the same.
+				MultipartBody body = new MultipartBody(request);
+				try {
+					conn = openConnection(url, "POST", request);
+					conn.setDoOutput(true);
+					// The streaming mode, like every header, is set before getOutputStream opens
+					// the stream, as the connection requires.
+					conn.setFixedLengthStreamingMode(body.total);
+					body.writeTo(conn, progressListener);
+					return readResponse(conn);
+				} catch (HttpRetryException e) {
+					// The first attempt sent the whole body before the status arrived, so the
+					// listener has already reached total; the buffered resend reports nothing more.
+					conn.disconnect();
+					conn = null;
+					conn = openConnection(url, "POST", request);
+					conn.setDoOutput(true);
+					body.writeTo(conn, null);
+					return readResponse(conn);
+				}
+			}
+			conn = openConnection(url, post ? "POST" : "GET", request);
 			if (post) {
 				// Headers, Content-Type included, are set before getOutputStream opens the stream,
 				// as the connection requires.
 				conn.setDoOutput(true);
-				if (request.isMultipart()) {
-					writeMultipart(conn, request, progressListener);
-				} else {
-					conn.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded; charset=UTF-8");
-					OutputStream out = conn.getOutputStream();
-					out.write(formBody(request).getBytes("UTF-8"));
-					out.close();
-				}
-			}
-			int status = conn.getResponseCode();
-			// Statuses of 400 and above are read from the error stream, which can be null; readAll
-			// then gives an empty body instead of throwing.
-			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			return new ResponseReader(status, readAll(in));
+				conn.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(formBody(request).getBytes("UTF-8"));
+				out.close();
+			}
+			return readResponse(conn);
 		} catch (IOException e) {
 			// Network failures reach callers as an unchecked exception. An HTTP error status is
 			// not an exception and comes back normally in the ResponseReader.
@@ -104,6 +121,24 @@
 		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
 	}
 
+	private static HttpURLConnection openConnection(String url, String method, ApiRequest request)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod(method);
+		for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+			conn.setRequestProperty(header.getKey(), header.getValue());
+		}
+		return conn;
+	}
+
+	private static ResponseReader readResponse(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		// Statuses of 400 and above are read from the error stream, which can be null; readAll
+		// then gives an empty body instead of throwing.
+		InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		return new ResponseReader(status, readAll(in));
+	}
+
 	private static String formBody(ApiRequest request) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (String[] param : request.getParams()) {
@@ -117,70 +152,91 @@
 		return sb.toString();
 	}
 
-	/** Writes the fields, then the files; the total length is known before the first byte. */
-	private static void writeMultipart(HttpURLConnection conn, ApiRequest request,
-			ProgressListener progressListener) throws IOException {
+	/**
+	 * A multipart body measured before anything is sent: the fields, then the files. The total
+	 * length is known before the first byte, as fixed-length streaming requires, and the same body
+	 * can be written to a second connection with the same boundary.
+	 */
+	private static final class MultipartBody {
+
+		final long total;
+
 		// A random boundary makes a clash with field or file bytes unlikely.
-		String boundary = "----PhotoVoice" + UUID.randomUUID().toString().replace("-", "");
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-
-		ByteArrayOutputStream fields = new ByteArrayOutputStream();
-		for (String[] param : request.getParams()) {
-			// Field names go through quote; values are written as they are, followed by CRLF.
-			fields.write(("--" + boundary + CRLF
-					+ "Content-Disposition: form-data; name=\"" + quote(param[0]) + "\"" + CRLF
-					+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
-					+ param[1] + CRLF).getBytes("UTF-8"));
-		}
-		Map<String, File> files = request.getFiles();
-		byte[][] fileHeads = new byte[files.size()][];
-		// total counts every byte of the body: the field parts, then each file's head, its length
-		// and its trailing CRLF, then the closing boundary. Example: 200 field bytes, a 150-byte
-		// head, a 10,000-byte file and the 52-byte end give 200 + 150 + 10000 + 2 + 52 = 10404.
-		long total = fields.size();
-		int i = 0;
-		for (Map.Entry<String, File> file : files.entrySet()) {
-			fileHeads[i] = ("--" + boundary + CRLF
-					+ "Content-Disposition: form-data; name=\"" + quote(file.getKey())
-					+ "\"; filename=\"" + quote(file.getValue().getName()) + "\"" + CRLF
-					+ "Content-Type: " + contentType(file.getValue()) + CRLF + CRLF)
-					.getBytes("UTF-8");
-			// The file length is read here and the file is read again later, so total holds only
-			// if the file does not change in between. CRLF.length() counts chars, which equal
-			// bytes since both are ASCII.
-			total += fileHeads[i++].length + file.getValue().length() + CRLF.length();
-		}
-		byte[] end = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
-		total += end.length;
-
-		OutputStream out = conn.getOutputStream();
-		// Progress starts from 0 and is reported after every write, so the last report equals
-		// total.
-		long written = write(out, fields.toByteArray(), 0, total, progressListener);
-		i = 0;
-		for (File file : files.values()) {
-			// fileHeads was filled in the same iteration order that files.values() repeats here,
-			// so index i matches each file.
-			written = write(out, fileHeads[i++], written, total, progressListener);
-			InputStream in = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-					written += n;
-					if (progressListener != null) {
-						progressListener.onProgress(written, total);
+		private final String boundary =
+				"----PhotoVoice" + UUID.randomUUID().toString().replace("-", "");
+		private final byte[] fields;
+		private final File[] files;
+		private final byte[][] fileHeads;
+		private final byte[] end;
+
+		MultipartBody(ApiRequest request) throws IOException {
+			ByteArrayOutputStream fieldBytes = new ByteArrayOutputStream();
+			for (String[] param : request.getParams()) {
+				// Field names go through quote; values are written as they are, followed by CRLF.
+				fieldBytes.write(("--" + boundary + CRLF
+						+ "Content-Disposition: form-data; name=\"" + quote(param[0]) + "\"" + CRLF
+						+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
+						+ param[1] + CRLF).getBytes("UTF-8"));
+			}
+			fields = fieldBytes.toByteArray();
+			Map<String, File> fileMap = request.getFiles();
+			// files and fileHeads are filled together, so index i matches each file.
+			files = new File[fileMap.size()];
+			fileHeads = new byte[fileMap.size()][];
+			// total counts every byte of the body: the field parts, then each file's head, its
+			// length and its trailing CRLF, then the closing boundary. Example: 200 field bytes, a
+			// 150-byte head, a 10,000-byte file and the 52-byte end give
+			// 200 + 150 + 10000 + 2 + 52 = 10404.
+			long length = fields.length;
+			int i = 0;
+			for (Map.Entry<String, File> file : fileMap.entrySet()) {
+				files[i] = file.getValue();
+				fileHeads[i] = ("--" + boundary + CRLF
+						+ "Content-Disposition: form-data; name=\"" + quote(file.getKey())
+						+ "\"; filename=\"" + quote(files[i].getName()) + "\"" + CRLF
+						+ "Content-Type: " + contentType(files[i]) + CRLF + CRLF)
+						.getBytes("UTF-8");
+				// The file length is read here and the file is read again later. If the file
+				// changes in between, the streamed body no longer matches its declared length and
+				// the connection fails the request. CRLF.length() counts chars, which equal bytes
+				// since both are ASCII.
+				length += fileHeads[i].length + files[i].length() + CRLF.length();
+				i++;
+			}
+			end = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+			total = length + end.length;
+		}
+
+		/** Sets the multipart Content-Type on conn and writes the whole body to it. */
+		void writeTo(HttpURLConnection conn, ProgressListener progressListener)
+				throws IOException {
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			OutputStream out = conn.getOutputStream();
+			// Progress starts from 0 and is reported after every write, so the last report equals
+			// total.
+			long written = write(out, fields, 0, total, progressListener);
+			for (int i = 0; i < files.length; i++) {
+				written = write(out, fileHeads[i], written, total, progressListener);
+				InputStream in = new FileInputStream(files[i]);
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+						written += n;
+						if (progressListener != null) {
+							progressListener.onProgress(written, total);
+						}
 					}
+				} finally {
+					in.close();
 				}
-			} finally {
-				in.close();
-			}
-			// Each file part ends with CRLF before the next boundary.
-			written = write(out, CRLF.getBytes("UTF-8"), written, total, progressListener);
-		}
-		write(out, end, written, total, progressListener);
-		out.close();
+				// Each file part ends with CRLF before the next boundary.
+				written = write(out, CRLF.getBytes("UTF-8"), written, total, progressListener);
+			}
+			write(out, end, written, total, progressListener);
+			out.close();
+		}
 	}
 
 	private static long write(OutputStream out, byte[] bytes, long written, long total,
